The star rating in the hot animation list is picked by a five-branch if/else ladder that repeats the same setRating call for every band, and the average-score arithmetic sits inline in the middle of view binding. I want the score calculation and the score-to-stars mapping each expressed once, on their own, so they are easy to read and test. The stars and score text shown must not change.

Today convert computes totalScore inline as the score total divided by the score count (with a zero count replaced by 1), then walks an if/else ladder: above 8 gives 5 stars, above 6 gives 4, above 4 gives 3, above 2 gives 2, and anything else gives 1. The same ratingBar.setRating call appears five times, once per branch, and the only thing that differs between branches is a threshold that climbs in steps of 2 and a star count that climbs in steps of 1. That regularity is the whole rule, but the ladder hides it, and nothing outside a bound view holder can check it.

The pattern reduces to one expression: the star count is the ceiling of half the score, clamped to the range 1 to 5. I prefer this to keeping the ladder inside a helper, because the ladder would still repeat a threshold per line, and one more band would mean one more branch. Halving a double is exact, so the ceiling lands on the same boundaries as the strict comparisons. A score of exactly 8.0 gives ceil(4.0) = 4, matching "not above 8". A score of 8.05 gives ceil(4.025) = 5. A score of 6.0 gives 3, and 2.0 gives 1, which is what the ladder gives too. The lower clamp keeps the rule that the bar never shows 0 stars: a score of 0 gives ceil(0) = 0, which is raised to 1. The upper clamp covers scores above 10, which the ladder also caps at 5.

I move the average into its own method as well, so that convert only formats and binds. The expression stays exactly as it is, with the count repeated inside the conditional, because I don't want to assume the count's declared type by storing it in a local. The zero-count case still divides by 1, so a total of 7 with no votes still gives a score of 7.0 and 4 stars. The example in the comment still holds: 45 over 6 gives 7.5, which formats as "7.5" and gives ceil(3.75) = 4 stars, the same as the ladder.

For odd values I checked that the behaviour matches. A negative score clamps to 1, as the ladder's else branch does. A huge score turns into Integer.MAX_VALUE when the double is cast to int and then clamps to 5. Infinity does the same. NaN casts to 0 and clamps to 1, which matches the ladder, since every comparison with NaN is false. The setRating argument is still an int, so the bar's API is used the same way.

The comments move with the code. The note about strict thresholds and the 1-star floor now belongs to the star-count method, and the note about the zero count belongs to the average method. A test should pin down the boundaries: scores of 2.0, 2.01, 4.0, 6.0, 7.5, 8.0 and 8.01, plus 0, a negative value and something above 10. It should also cover a zero count, where the average equals the total.

@@ -47,23 +47,33 @@
             baseViewHolder.setText(R.id.tvHotAnimationItemName, stkResBean.getName());
             baseViewHolder.setText(R.id.tvHotAnimationItemDesc, stkResBean.getDesc());
 
-            // A count of 0 is replaced by 1, which keeps the score finite and leaves the total
-            // itself as the score. Casting the denominator to double keeps the fraction, so a
-            // total of 45 over 6 gives 7.5.
-            double totalScore = stkResBean.getScore_total() / (double) (stkResBean.getScore_count() == 0 ? 1 : stkResBean.getScore_count());
+            double totalScore = getAverageScore(stkResBean);
             String score = String.format("%.1f", totalScore);
             // The score_text string is followed by the value formatted to one decimal in the
             // default locale.
             baseViewHolder.setText(R.id.tvHotAnimationItemScore, getContext().getString(R.string.score_text) + score);
 
             ZzRatingBar ratingBar = baseViewHolder.getView(R.id.zzratingbar);
-            // The thresholds are strict, so 7.5 and exactly 8.0 both get 4 stars. Any score at or
-            // below 2, including 0, gets 1 star, so the bar never shows 0.
-            if (totalScore > 8) ratingBar.setRating(5);
-            else if (totalScore > 6) ratingBar.setRating(4);
-            else if (totalScore > 4) ratingBar.setRating(3);
-            else if (totalScore > 2) ratingBar.setRating(2);
-            else ratingBar.setRating(1);
+            ratingBar.setRating(getStarCount(totalScore));
+        }
+
+        /**
+         * A count of 0 is replaced by 1, which keeps the score finite and leaves the total
+         * itself as the score. Casting the denominator to double keeps the fraction, so a
+         * total of 45 over 6 gives 7.5.
+         */
+        private double getAverageScore(StkResBean stkResBean) {
+            return stkResBean.getScore_total() / (double) (stkResBean.getScore_count() == 0 ? 1 : stkResBean.getScore_count());
+        }
+
+        /**
+         * Each star covers a band of 2 points with a strict lower bound, so 7.5 and exactly 8.0
+         * both get 4 stars. Any score at or below 2, including 0, gets 1 star, so the bar never
+         * shows 0, and anything above 8 gets 5.
+         */
+        private int getStarCount(double score) {
+            int stars = (int) Math.ceil(score / 2);
+            return Math.max(1, Math.min(5, stars));
         }
     }
 }
